Opening a batch summary page does more work than it needs to. Every completed post-authorisation tender of the merchant is loaded and scanned, even when the batch lookup returned nothing, so no tender can possibly match. Each matching tender also allocates a fresh per-card object and then searches all card entries collected so far. Merchants with long tender histories pay this cost every time the page is opened. The page should be built with work proportional to the tenders actually scanned. The output must not change: the same rows in the same order, the same counts, amounts and sums.

The report first reads the batch summary lines into batchDate and batchId. It then calls core.getPostAuthsCompleted() and walks every tender, pulling TRANSMIT_DATE and REFERENCE_NUMBER from its response data and comparing them to the batch values. Matching tenders are grouped by sapak. For each one a new CardTenderType is built, and the Vector cardTypes is searched linearly with equals, which compares sapaks with equalsIgnoreCase. If an entry is found, the amount and count are added to it and the new object is thrown away. Otherwise the new object is appended.

There are two separate costs. The first is that the whole tender list is fetched and scanned even when it cannot contribute anything. The loop skips a tender whose date is empty or does not equal batchDate ignoring case, and does the same for the reference number against batchId. When batchDate is empty, a non-empty tender date never equals it and an empty one is skipped anyway, so no tender matches. The same holds for an empty batchId. That happens whenever the batch summary is missing, has no RESULT block, or has fewer than four lines. In that case the call to getPostAuthsCompleted, which probably reads the merchant's stored tenders, and the per-tender element extraction are pure waste. If either value is empty, I skip the fetch and leave payments null. The existing null check then skips the loop, and sumNumber, sumAmount and cardTypes keep their initial values. The page comes out identical.

The second cost is per matching tender. A throwaway object is allocated, and the number of equals calls grows with the number of entries already collected. The number of distinct sapaks in a batch is probably small, so the quadratic part is modest. The allocation happens on every hit, though, and the scan repeats for every tender. I keep the Vector, because it fixes the row order on the page as first-seen order. Alongside it I add a Hashtable index keyed by a folded form of the sapak. Each tender then costs one lookup. A CardTenderType is built only when a sapak is seen for the first time, and it goes into both the Vector and the index.

The key must group exactly the sapaks that equals groups together, or rows would split or merge differently from today. Using toLowerCase on the whole string would not be safe. Locale rules and multi-character case mappings, such as a sharp s upper-casing to two letters, do not match what equalsIgnoreCase does. Instead the new sapakKey folds each character as Character.toLowerCase(Character.toUpperCase(c)). That is the per-character rule equalsIgnoreCase applies: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. All three conditions reduce to equality of the fold. The fold works on code points so surrogate pairs stay intact. Sapaks are probably plain digits or letters anyway, where all of this is trivially the same. A null sapak never reaches the key, because the loop already skips tenders whose sapak or card type is null. That matches equals treating a null sapak as equal to nothing.

Behaviour stays the same in a few other ways. The first tender of a sapak still decides the entry's card type, because only that tender constructs the object. Later tenders with the same sapak but a different type still add into it. The amount is still added as amount += tenderAmount, with the same operands in the same order, so the double sums are bit-for-bit unchanged. equals stays as it is, since other code may rely on it. The page loop reads only cardTypes, so the index is local to the method and never escapes.

An example with tenders whose sapaks arrive as "10", "20", "10", all in the batch. Today this costs three allocations and two equals calls (none for the first, one for the second, one for the third). The result is cardTypes holding "10" with number 2 and "20" with number 1. With the new code there are three hash lookups and two allocations, and cardTypes holds the same two entries in the same order with the same numbers and amounts.

A second example is a request whose reportReferenceNumber matches no batch, so getBatchSummary returns an empty string. Today every tender is loaded and each is rejected at the date or reference check. The page shows date "00/00/0000", amount "0.00", empty card blocks and sums "0" and "0.00". With the change the tender list is never fetched, and the page shows exactly the same values.

The early-out relies on getPostAuthsCompleted having no side effects the page depends on. It probably only reads data, but that still has to be checked. The loop body between the batch checks and the grouping is otherwise untouched, so the order of element extraction and the null handling of sapak and card type stay as they are.

A test should pin down a few things. Rows must come out in first-seen order. Sapaks that differ only in letter case, such as "ab" and "AB", must fall into one entry that keeps the first tender's card type. Per-entry counts and amounts and the two sums must equal those of the linear search on a mixed list. An empty batch summary must give the same page as before, and the tender source should not be queried at all in that case.

@@ -66,6 +66,24 @@
    DecimalFormat amountFormat = new DecimalFormat( "#0.00" );
    DecimalFormat numberFormat = new DecimalFormat( "#0" );
 
+   //------------------------------------------------------------------------------------------------------------------------
+   // build lookup key for a card sapak
+   //
+   // Two sapaks give the same key exactly when CardTenderType.equals treats them as equal: each
+   // character is folded the way String.equalsIgnoreCase compares characters.
+   static String sapakKey( String cardSapak )
+   {
+      StringBuilder key = new StringBuilder( cardSapak.length() );
+      int length = cardSapak.length();
+      for (int i=0; i<length; )
+      {
+        int codePoint = cardSapak.codePointAt( i );
+        key.appendCodePoint( Character.toLowerCase( Character.toUpperCase( codePoint ) ) );
+        i += Character.charCount( codePoint );
+      }
+      return key.toString();
+   }
+
    public BatchSummaryReport( ZenveRelWebServerNew webServer,
                               ServerCore core,
                               Socket socket,
@@ -138,13 +156,21 @@
 
       // define a vector of card types in this batch with accumulated amounts, etc.
       Vector cardTypes = new Vector();
+      // index of the same entries by sapak key, so each tender needs one lookup instead of a
+      // search through all entries found so far
+      Hashtable cardTypeIndex = new Hashtable();
 
       // get tender records for merchant's successful charge transactions and
       // group or summarize card types found in the indicated batch
-      Vector payments = core.getPostAuthsCompleted();
+      // An empty batch date or id can never match a tender (empty tender values are skipped and
+      // non-empty ones differ), so the tender list is not fetched at all in that case.
+      Vector payments;
+      if (batchDate.isEmpty() || batchId.isEmpty())
+        payments = null;
+      else
+        payments = core.getPostAuthsCompleted();
       CardTenderType tenderType;
       String tenderTransmitDate, tenderReferenceNumber;
-      boolean foundType = false;
       double tenderAmount;
       if (payments != null)
       {
@@ -182,28 +208,22 @@
           sumNumber++;
           sumAmount += tenderAmount;
 
-          // create new information object
-          tenderType = new CardTenderType( cardSapak, cardType, tenderAmount );
           // check for tender of this type
-          int numTypes = cardTypes.size();
-          CardTenderType cardTenderType;
-          foundType = false;
-          // A linear search keeps the entries in first-seen order, which becomes the row order on
-          // the page.
-          for (int c=0; c<numTypes; c++)
+          String key = sapakKey( cardSapak );
+          tenderType = (CardTenderType)cardTypeIndex.get( key );
+          if (tenderType != null)
           {
-            cardTenderType = (CardTenderType)cardTypes.get( c );
-            if (cardTenderType.equals(tenderType))
-            {
-              foundType = true;
-              cardTenderType.amount += tenderType.amount;
-              cardTenderType.number++;
-              break;
-            }
+            tenderType.amount += tenderAmount;
+            tenderType.number++;
           }
-          if (!foundType)
-            // add new tender type
+          else
+          {
+            // add new tender type; cardTypes keeps the entries in first-seen order, which becomes
+            // the row order on the page
+            tenderType = new CardTenderType( cardSapak, cardType, tenderAmount );
             cardTypes.add( tenderType );
+            cardTypeIndex.put( key, tenderType );
+          }
         } // for each tender
       } // if payments
 
